AspectRatioImageView does not always end up with its drawable's aspect ratio. In fit-by-width mode the height comes from the available width, but the width itself is left to ImageView. With an AT_MOST spec or an ancestor cap, the two can disagree. An UNSPECIFIED spec, or padding larger than the spec, gives zero or negative room. Negative room then yields negative sizes, or absolute values that only look plausible. The measured content box should always match the drawable's shape. A side with no limit should fall back to the drawable's intrinsic size.

The view measures itself in three fit modes, and each mode starts from two limits, maxWidth and maxHeight. Those are the raw spec sizes minus padding. widthMode and heightMode are read at the top of onMeasure but never used afterwards. So an UNSPECIFIED spec is treated as if its size were a real limit, even though it usually carries 0 or some arbitrary number. Nothing stops the limit from going negative either. A spec size smaller than the padding gives a negative maxWidth or maxHeight, and that value flows straight into the ratio math.

In fit-by-both mode the negative case is hidden by Math.abs. Take a width spec of UNSPECIFIED with size 0, 20 px of horizontal padding, a height spec of EXACTLY 300 with no vertical padding, and a 200x100 drawable. maxWidth is -20, and the absolute value makes the width factor 20 / 200 = 0.1. The height factor is 300 / 100 = 3, so the smaller one wins and the content becomes 20x10. That looks like a valid size. In fact it comes from a width limit that does not exist. The sensible answer is that only the height bounds the drawable, giving a factor of 3 and 600x300 of content.

The single-axis modes have a worse problem. In fit-by-width the height is computed as maxWidth times the drawable's height-to-width ratio. But the width spec is handed to ImageView unchanged. With EXACTLY 300 and no ancestor cap this is harmless, because the width ImageView settles on is the same 300 the height was derived from. With AT_MOST 300 and a 200x100 drawable, the height becomes an exact 150. ImageView, left to resolve the width itself, probably picks its intrinsic 200, capped at 300. The view ends up 200x150, which is not the drawable's 2:1 shape.

The same split happens whenever the ancestor cap applies. The cap lowers maxWidth, and the height follows the lowered value. The width spec still carries the full, uncapped size. The fit-by-height branch mirrors all of this with the axes swapped.

The fix I want is to make the dimension the derivation starts from the same dimension that gets measured. In fit-by-width I compute a content width and derive the height from it. Then I pass both as EXACTLY specs, width plus hPadding and height plus vPadding. That is what fit-by-both already does, so all three modes end with exact specs built from one content box. For an EXACTLY width spec with no ancestor cap, maxWidth plus hPadding is just the old spec size again. Those callers see no difference. The AT_MOST example above becomes 300x150, which is what "fit by width" promises. Fit-by-height gets the mirrored treatment.

I considered a narrower alternative: keep passing the incoming width spec and only recompute the height from what ImageView ends up choosing. That would mean measuring twice, or reading back getMeasuredWidth after super.onMeasure and measuring again. It fights with ImageView's own adjustViewBounds logic. It also still ignores the ancestor cap for the width. Deciding the full box up front is simpler, and it matches the existing fit-by-both branch.

For the limits, I move the padding arithmetic into a small static helper that takes the mode, the size and the padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY, meaning no limit. Otherwise it returns the size minus padding, clamped at 0. Infinity fits the existing ancestor logic without any change there. The test there is maxWidthAspect > 0 and maxWidth > maxWidthAspect, and infinity is greater than any positive cap. So an unbounded side simply takes the ancestor's scaled size whenever there is one. A non-positive cap is still ignored, as the comment says. I only extend that comment to say that an unbounded side takes a positive cap.

Fit-by-both then loses its Math.abs. The ratio is the minimum of maxWidth divided by the intrinsic width and maxHeight divided by the intrinsic height. If one side is infinite, Math.min picks the finite factor, which is the case the earlier example needs. If both are infinite, the ratio is infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. I also rename the reused local from aspect to dWidth there. The old code stored a size in aspect and then overwrote it with a factor, which is part of why the absolute value went unnoticed. With a clamped zero limit the factor is 0, and the view collapses to its padding instead of producing a negative or mirrored size.

In the single-axis branches, an infinite limit means the driving side has no bound at all. I fall back to the intrinsic size on that side, so fit-by-width with an UNSPECIFIED width and a 200x100 drawable yields 200x100 of content. The old code produced whatever the spec's size field held. With the common size of 0 and 20 px of padding, that was (int)(-20 * 0.5 + 0.5), which is -9, plus vPadding.

While I am in those branches I also require the other intrinsic dimension to be positive. Today fit-by-width only checks the intrinsic width. A drawable reporting -1 for its height would give a negative aspect and a negative exact height. Fit-by-both already sends such drawables to ImageView, as its comment says, and the single-axis modes now do the same. This is part of the same goal. A drawable without both dimensions has no shape to preserve, so ImageView should measure it as it does when fit is 0.

The fit-by-width comment claims that maxWidth 300 with a 200x100 drawable gives a height of 150. That stays true, but it now also gives a width of 300. The fit-by-height comment says "the incoming height spec is kept", which becomes false, so I rewrite both. The top comment on maxWidth and maxHeight also needs to mention the unbounded and clamped cases. Nothing outside onMeasure and the new private helper changes. The constructors, the styleable attributes and the public surface stay as they are. Code that only constructs the view and reads its measured size after an exact width spec keeps getting the same numbers.

Rounding stays as it was: each content dimension is truncated after adding 0.5. The exact width in fit-by-width is now (int) (contentWidth + 0.5). With an ancestor cap such as 480.0 from the worked example in the ancestor comment, that gives 480 exactly. The height spec in fit-by-width is still EXACTLY and can still exceed an AT_MOST height limit, just as before. Only the width side is brought into line, so vertical overflow behaviour does not change.

A test should pin down several things. Fit-by-width with an AT_MOST 300 width spec and a 200x100 drawable should measure 300x150, and the same with an EXACTLY spec should give the same 300x150 as today. Fit-by-height with an UNSPECIFIED height should land on the intrinsic size. Fit-by-both with one UNSPECIFIED side should be driven by the other side, so 600x300 in the earlier example. A spec smaller than the padding should yield exactly the padding rather than anything negative. A drawable with a missing intrinsic height in fit-by-width should defer to ImageView. A case with a target ancestor and a ratio below 1.0 should show that the capped width is also the measured width.

@@ -56,9 +56,10 @@
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 		// Space left for content once padding is removed. It is kept as a double so the ratio math
-		// below is not truncated.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// below is not truncated. An UNSPECIFIED spec carries no limit, so that side starts out
+		// unbounded, and padding larger than the spec leaves no room rather than negative room.
+		double maxWidth = contentLimit(widthMode, widthSize, hPadding);
+		double maxHeight = contentLimit(heightMode, heightSize, vPadding);
 
 		if (targetViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 
@@ -88,7 +89,7 @@
 						}
 						// For an ancestor 1000 wide, a widthRatio of 0.5 and 20 px of horizontal
 						// padding, content width is capped at 480. A cap that is not positive is
-						// ignored.
+						// ignored, and an unbounded side always takes a positive cap.
 						double maxWidthAspect = (rootWidth * widthRatio) - hPadding;
 						double maxHeightAspect = (rootHeight * heightRatio) - vPadding;
 						if (maxWidthAspect > 0 && maxWidth > maxWidthAspect) {
@@ -109,22 +110,24 @@
 
 			if (measureByWidth && measureByHeight) {
 
-				double aspect = drawable.getIntrinsicWidth();
+				double dWidth = drawable.getIntrinsicWidth();
 				double dHeight = drawable.getIntrinsicHeight();
 
-				if (aspect > 0 && dHeight > 0) {
+				if (dWidth > 0 && dHeight > 0) {
 
 					// These are the scale factors needed to fill each side, and taking the smaller
 					// one fits the whole drawable inside both limits. Limits of 300x300 with a
 					// 200x100 drawable give factors 1.5 and 3, so 1.5 wins and the view becomes
-					// 300x150 plus padding.
-					aspect = Math.abs(maxWidth / aspect);
-					dHeight = Math.abs(maxHeight / dHeight);
+					// 300x150 plus padding. An unbounded side gives an infinite factor, so the
+					// other side decides.
+					double ratio = Math.min(maxWidth / dWidth, maxHeight / dHeight);
+					if (Double.isInfinite(ratio)) {
+						// Neither side is bounded, so the drawable keeps its intrinsic size.
+						ratio = 1.0;
+					}
 
-					double ratio = Math.min(aspect, dHeight);
-
-					int width = (int) ((drawable.getIntrinsicWidth() * ratio) + 0.5);
-					int height = (int) ((drawable.getIntrinsicHeight() * ratio) + 0.5);
+					int width = (int) ((dWidth * ratio) + 0.5);
+					int height = (int) ((dHeight * ratio) + 0.5);
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
@@ -135,29 +138,35 @@
 
 			} else if (measureByWidth) {
 
-				double aspect = drawable.getIntrinsicWidth();
-				if (aspect > 0) {
-					aspect = drawable.getIntrinsicHeight() / aspect;
-					// maxWidth 300 with a 200x100 drawable gives a height of 150,
-					// plus vertical padding.
-					int height = (int) ((maxWidth * aspect) + 0.5);
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + vPadding,
-							MeasureSpec.EXACTLY));
+				double dWidth = drawable.getIntrinsicWidth();
+				if (dWidth > 0 && drawable.getIntrinsicHeight() > 0) {
+					double aspect = drawable.getIntrinsicHeight() / dWidth;
+					// The width the height is derived from is also the width that is measured, so
+					// an ancestor cap or an AT_MOST spec cannot pull the two apart. An unbounded
+					// width falls back to the intrinsic width. maxWidth 300 with a 200x100
+					// drawable gives 300x150, plus padding.
+					double contentWidth = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
+					int width = (int) (contentWidth + 0.5);
+					int height = (int) ((contentWidth * aspect) + 0.5);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 
 			} else if (measureByHeight) {
 
-				double aspect = drawable.getIntrinsicHeight();
-				if (aspect > 0) {
-					aspect = drawable.getIntrinsicWidth() / aspect;
+				double dHeight = drawable.getIntrinsicHeight();
+				if (dHeight > 0 && drawable.getIntrinsicWidth() > 0) {
+					double aspect = drawable.getIntrinsicWidth() / dHeight;
 					// This mirrors the width case: a maxHeight of 200 with a 100x50 drawable gives
-					// a width of 400 plus horizontal padding, and the incoming height spec is
-					// kept.
-					int width = (int) ((maxHeight * aspect) + 0.5);
+					// 400x200 plus padding, and the measured height is the one the width came
+					// from. An unbounded height falls back to the intrinsic height.
+					double contentHeight = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
+					int width = (int) ((contentHeight * aspect) + 0.5);
+					int height = (int) (contentHeight + 0.5);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -173,4 +182,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the room a spec leaves for content after padding. An UNSPECIFIED spec has no limit and
+	 * gives positive infinity, and any other spec gives its size minus the padding, never below 0.
+	 */
+	private static double contentLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
 }
